The order row wires its three accept buttons with three copies of the same anonymous click handler. The copies differ only in the button id and the OrderAcceptance they pass on. The constructor also keeps an `rl` reference that is the item itself, and it mixes lookups through `rl` with plain `findViewById`. Choice dispatch fetches the listener twice. Each button should be tied to its acceptance in one place, so a fourth option or a change to how presses reach the listener is a one-line matter. The current mapping and the press behaviour must stay exactly as they are.

Today the constructor inflates `R.layout.select_order_item` with the item as root and keeps the result in `rl`, cast to `RelativeLayout`. It then registers three anonymous `OnClickListener`s through `rl.findViewById`. One is for `select_order_button_5`, which calls `fireOnSelect(OrderAcceptance.Accept5Min)`. One is for `select_order_button_10`, which passes `Accept10Min`. One is for `select_order_button_15`, which passes `AcceptMore10Min`. Right after that, the progress bar is looked up with plain `findViewById`. The existing comment already admits that the two lookups search the same views, because inflating with the item as root returns the item.

The weakness is the repetition. Each of the three blocks is five lines, and only a resource id and an enum constant differ between them. A reader has to compare the blocks line by line to confirm they really do the same thing. Adding an option, or changing how a press reaches `fireOnSelect`, means touching every copy and hoping none is missed. The `rl` variable adds a small extra puzzle: it has a cast and a name that suggest a separate view, yet it is the item itself. The comment exists only to explain that away.

I want one private method that takes a button id and an acceptance, finds the button, and registers a click handler that calls `fireOnSelect` with that acceptance. The constructor then reads as three one-line bindings. The id-to-acceptance mapping stands side by side and can be checked at a glance. Because the method's parameters are final, the anonymous handler can capture `acceptance` directly, so the handler body stays the same as today's, apart from the constant now being a parameter.

I also considered a pair of parallel static arrays, one of ids and one of acceptances, walked in a loop. With only three entries that is harder to read than three calls. It also separates each id from its acceptance, which is exactly the pairing a reader wants to check. I considered a map too, but it brings an import and iteration-order questions for no benefit. Three explicit calls to a small helper is the plainest form.

With the helper in place, `rl` has no remaining use. The inflate call can be made for its side effect alone, and every lookup goes through the item's own `findViewById`, as the progress bar lookup already does. The comment above the inflate currently speaks of `rl`, and it would become false. It should instead say that the layout's views become children of the item, so `findViewById` reaches them directly. The `RelativeLayout` import stays, because the class still extends it.

Calling the helper from the constructor is safe because it is private and cannot be overridden. It therefore cannot run subclass code before the subclass is constructed. It calls `fireOnSelect` virtually, just as the anonymous handlers do now. A subclass that overrides the protected `fireOnSelect` still gets every press.

In `fireOnSelect`, the listener is fetched twice: once for the null check and once for the call. I will read it once into a local and test and call that local. This removes the duplicated getter call in the one place the item hands a choice outward. In the normal case the behaviour is the same, since the listener field is only written by `setOnSelectListener` on the UI thread and clicks also arrive there. The one theoretical difference is a subclass overriding the public `getOnSelectListener` to return different objects on successive calls. That seems unlikely, and reading it once is the more sensible behaviour anyway. The log line and the unconditional `SoundManager.getInstance().stopPlaying(R.raw.order)` after the listener call stay as they are, including the order of the two steps.

Take an example. With an order set and a listener registered, a press on `select_order_button_10` today runs the second anonymous handler. That handler calls `fireOnSelect(Accept10Min)`, which logs, calls `onSelected(order, Accept10Min)`, and stops the order sound. After the change, the handler created by the helper for that id captures `Accept10Min` and does the same three things in the same order. A press on `select_order_button_15` with no listener today skips the listener and only logs and stops the sound. The same happens afterwards, because the null check on the local still guards the call. The mapping of `button_15` to `AcceptMore10Min` is kept as it is, even though the id name suggests fifteen minutes. The server-facing meaning of that choice is not something a refactor should touch.

The edge cases are the ones the present code already has. If `setOrder` has not been called, the listener receives a null order, as the header comment says. That stays. If a button id were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw during construction. Today's `rl.findViewById` behaves identically, because `rl` is the same object. The setup in `SelectOrder` builds the item with `new SelectOrderItem(this, null)`, then calls `setOrder`, `setOnSelectListener`, `setMaxProgress` and `setProgress`. None of those signatures change, and the public `OnSelectListener` interface is untouched. Nothing outside the class needs to change. The test code that walks the list and checks `instanceof SelectOrderItem` is unaffected.

A test should pin down the mapping rather than the structure. It would construct an item, set an order and a recording listener, and perform a click on each of the three button ids in turn. It would then assert that the listener saw the same order with `Accept5Min`, `Accept10Min` and `AcceptMore10Min` respectively, one call per click. A second case with no listener should show that a click does not throw. Whether the sound stop can be checked depends on whether `SoundManager` can be observed in tests, which still has to be checked. If it can, the test should confirm that stopping happens after the listener call in both cases.

The result is a shorter constructor, one definition of what a button press does, and a single read of the listener when a choice is dispatched. The comment stays accurate, and every caller observes the same behaviour.

@@ -39,35 +39,31 @@
 		final String infService = Context.LAYOUT_INFLATER_SERVICE;
 		final LayoutInflater li = (LayoutInflater) context.getSystemService(infService);
 		final int layoutId = R.layout.select_order_item;
-		// With this as root, inflate returns this item, so lookups on rl and findViewById search
-		// the same views.
-		RelativeLayout rl = (RelativeLayout) li.inflate(layoutId, this);
+		// With this as root, the layout's views become children of this item, so findViewById
+		// reaches the buttons and the progress bar directly.
+		li.inflate(layoutId, this);
 		
-		rl.findViewById(R.id.select_order_button_5).setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				fireOnSelect(OrderAcceptance.Accept5Min);
-			}
-		});
-
-		rl.findViewById(R.id.select_order_button_10).setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				fireOnSelect(OrderAcceptance.Accept10Min);
-			}
-		});
-		
-		rl.findViewById(R.id.select_order_button_15).setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				fireOnSelect(OrderAcceptance.AcceptMore10Min);
-			}
-		});
+		bindAcceptButton(R.id.select_order_button_5, OrderAcceptance.Accept5Min);
+		bindAcceptButton(R.id.select_order_button_10, OrderAcceptance.Accept10Min);
+		bindAcceptButton(R.id.select_order_button_15, OrderAcceptance.AcceptMore10Min);
 		
 		progressBar = (ProgressBar) findViewById(R.id.orderProgress);
 	}
 
+	// Makes a press on the button with the given id accept the current order with the given choice.
+	private void bindAcceptButton(final int buttonId, final OrderAcceptance acceptance) {
+		findViewById(buttonId).setOnClickListener(new OnClickListener() {
+			public void onClick(final View v) {
+				fireOnSelect(acceptance);
+			}
+		});
+	}
+
 	protected void fireOnSelect(final OrderAcceptance acceptance) {
 		Log.d("SelectOrderItem","fireOnSelect");
-		if (this.getOnSelectListener() != null)
-			this.getOnSelectListener().onSelected(this.getOrder(), acceptance);
+		final OnSelectListener listener = this.getOnSelectListener();
+		if (listener != null)
+			listener.onSelected(this.getOrder(), acceptance);
 		// The order sound stops on any press, with or without a listener.
 		SoundManager.getInstance().stopPlaying(R.raw.order);
 	}
